On the symptom picking screen, the search list keeps offering symptoms that are already picked. Nothing marks them, and tapping one only brings up a toast saying it was added before. Please have the search list offer only symptoms that are not picked yet, and offer a symptom again in its old place when it is removed from the picks. That toast then has no purpose. The heading above the list should follow each result as it is shown, and say so when nothing was found or when everything found is already picked, so an empty list explains itself.

The search list is bound straight to searchResults, so a symptom that has just been picked stays where it was and looks the same as the others. The only place that knows about earlier picks is onAdd, which walks selectedList, compares ids and shows a toast when one matches. The user therefore learns that a row is useless only after tapping it. The information is there all along; it is just consulted at click time and not when the list is drawn.

The natural remedy is to move that id comparison from the click to the drawing. I keep searchResults as the full answer to the last search and derive from it a second list, unpickedResults, holding only the symptoms whose id is not among the picks. The search adapter gets the derived list, and onAdd indexes into that same list. Position and row have to refer to the same collection, otherwise a tap after the first pick would add the wrong symptom.

The other obvious route is to take the picked bean out of searchResults directly. That is shorter, but removing a pick later would then leave nothing to restore it from, short of another request. It would also not cover picks that exist before the results arrive, and the null check on selectedList in initView suggests that a caller can hand such picks over. Filtering from an untouched full list handles both cases with one loop. Greying out picked rows would be a third option, but that belongs in SymptomAdapter2 and its row layout, and I want to keep this inside the activity.

Take results with ids 1, 2 and 3 and an empty selection. At present, tapping the second row adds id 2 and the search list still has three rows; tapping that row again runs into the id match, shows the toast and returns. With the filter, the first tap leaves rows 1 and 3. Position 1 now means id 3, and onAdd reads it from the filtered list, so the next tap on the second row adds id 3 as the user expects. Deleting id 2 from the picks rebuilds the list as 1 and 2, in the order of the response.

Because the filter depends on both lists, every change to the picks has to redraw the search list as well. Today onDelete and onAdd only call refreshSelectedList. I add a call to refreshSearchResults after it in both places. I prefer that to hiding the call inside refreshSelectedList, because initView also calls that method before any search has been sent, and there is nothing to filter at that moment.

The heading needs attention too. It is set at the top of refreshSelectedList, while refreshSearchResults does not touch it. So when results for a typed keyword are bound, the text above them is whatever the last redraw of the picks left there. With an initial empty keyword that is "常见症状:", and it stays so over real search results until the user adds or removes something. Since hiding picks makes an empty list more likely, a heading that lags behind would be more confusing than it is now.

I therefore give the heading its own method and call it whenever the search list is rebuilt. The two existing texts stay as the base. When the filtered list is empty, a short word follows: "无" if the search itself returned nothing, "已全部添加" if every result is picked. For the keyword 头痛 with an empty result, the present refreshSearchResults leaves the heading as it was; the new one produces "搜索结果:无". For an empty keyword with ids 1 and 2 both picked, it reads "常见症状:已全部添加".

Before the first response there is no result to judge, so the extra word must not appear then. searchResults is null at that point, and I use that as the test. initView calls the heading method once directly, so the screen still opens with "常见症状:" in place. If the user removes an earlier pick while the first request is under way, the filter simply produces an empty list, the heading keeps its plain text, and the adapter is created a little early. A response that parses to null ends the same way instead of passing null to the adapter.

Hiding rows brings one new hazard: the search list now shrinks on a tap. Two taps in quick succession on the last row could deliver a position that no longer exists, so onAdd returns when the position is past the end. A similar double tap in the middle could still pick the neighbour, but that needs a second click before the redraw, and the user can remove the extra pick. I do not think that justifies more machinery.

Ids need a small decision. The present comparison calls equals on the clicked bean's id and would throw for a null one. Running the same code over every result would turn one bad record into a failure of the whole list, so a symptom without an id counts as not picked. It stays on offer and could be added more than once, which is the milder outcome.

With picked symptoms out of the list, the duplicate branch in onAdd can no longer be reached, so the toast goes, and with it the ToastUtil import. XYTestActivity and WriteFLSZFragment open this screen by intent, and neither needs to change: the picks still collect in selectedList in the order they are tapped. The comments that describe the duplicate check and what onAdd indexes into have to be rewritten to match.

A test should pin down that a pick disappears from the search list, that the following tap at the same position adds the symptom now shown there, and that a removed pick comes back between its old neighbours. It should also start with a pick already present and check that the first result omits it. For the heading, the cases worth fixing are before any response, results with rows left, no results, and all results picked, each with and without a keyword where that makes sense.

@@ -3,8 +3,8 @@
  * initView reads kpiCode and any earlier selection from the intent, shows that selection and runs
  * a first search with an empty keyword. The keyboard's search action or the search icon runs the
  * search again with the typed keyword. Two SymptomAdapter2 instances work on the activity's lists:
- * the search adapter adds to selectedList, skipping ids already there, and the selected adapter
- * removes from it, and each then redraws the selection. The head bar's right button returns the
+ * the search adapter shows only results not picked yet and adds to selectedList, the selected
+ * adapter removes from it, and each then redraws both lists. The head bar's right button returns the
  * list with result code 0, and any other exit reports code 1.
  */
 package com.lorletor.doctor.record;
@@ -20,7 +20,6 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lorletor.core.annotation.ViewId;
-import com.lorletor.core.common.util.ToastUtil;
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseActivity;
 import com.lorletor.doctor.common.api.ApiRequests;
@@ -57,10 +56,16 @@
     private String kpiCode;
 
     /**
-     * Replaced as a whole by each search response, and onAdd indexes into whatever list it holds
-     * at click time.
+     * Replaced as a whole by each search response, and null until the first one arrives. Picked
+     * symptoms stay in it, so that a removed pick can be offered again.
      */
     private ArrayList<SymptomBean> searchResults;
+
+    /**
+     * The part of searchResults that is not picked yet; the search list shows it and onAdd
+     * indexes into it.
+     */
+    private ArrayList<SymptomBean> unpickedResults = new ArrayList<>();
     private SymptomAdapter2 searchAdapter;
 
     /**
@@ -70,16 +75,22 @@
     private SymptomAdapter2 selectedAdapter;
 
     /**
-     * Sets the search heading from the keyword as it stands now, then binds selectedList: the
-     * adapter is created on the first call and later only given the list again.
+     * Sets the search heading from the keyword as it stands now. When a response has left no row
+     * to show, the heading also tells whether nothing was found or everything is picked already.
+     */
+    private void refreshSearchTitle() {
+        String title = keyword != null && keyword.length() > 0 ? "搜索结果:" : "常见症状:";
+        if (searchResults != null && unpickedResults.isEmpty()) {
+            title += searchResults.isEmpty() ? "无" : "已全部添加";
+        }
+        tvSearchTitle.setText(title);
+    }
+
+    /**
+     * Binds selectedList: the adapter is created on the first call and later only given the list
+     * again.
      */
     private void refreshSelectedList() {
-        if (keyword != null && keyword.length() > 0) {
-            tvSearchTitle.setText("搜索结果:");
-        } else {
-            tvSearchTitle.setText("常见症状:");
-        }
-
         if (selectedAdapter == null) {
             selectedAdapter = new SymptomAdapter2(selectedList, currentActivity, 1) {
                 @Override
@@ -87,6 +98,7 @@
                     // position indexes selectedList, because this adapter was built over it.
                     selectedList.remove(position);
                     refreshSelectedList();
+                    refreshSearchResults();
                 }
             };
             mlvSelected.setAdapter(selectedAdapter);
@@ -110,28 +122,46 @@
         }, keyword, kpiCode);
     }
 
+    /**
+     * Compares by id; a symptom without an id never counts as picked.
+     */
+    private boolean isPicked(SymptomBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (bean.id != null && bean.id.equals(selectedList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshSearchResults() {
+        // Rebuilt in the order of the response, so a removed pick returns to its old place.
+        unpickedResults = new ArrayList<>();
+        if (searchResults != null) {
+            for (SymptomBean bean : searchResults) {
+                if (!isPicked(bean)) {
+                    unpickedResults.add(bean);
+                }
+            }
+        }
+        refreshSearchTitle();
+
         if (searchAdapter == null) {
-            searchAdapter = new SymptomAdapter2(searchResults, currentActivity, 0) {
+            searchAdapter = new SymptomAdapter2(unpickedResults, currentActivity, 0) {
                 @Override
                 public void onAdd(int position) {
-                    SymptomBean bean = searchResults.get(position);
-                    // A linear scan by id keeps duplicates out: when the clicked symptom's id
-                    // equals any selected id, a toast is shown and nothing is added. equals is
-                    // called on the clicked bean's id, so that id must not be null.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (bean.id.equals(selectedList.get(i).id)) {
-                            ToastUtil.show("您已添加过该症状");
-                            return;
-                        }
+                    // A quick second tap on the last row can arrive after that row is gone.
+                    if (position >= unpickedResults.size()) {
+                        return;
                     }
-                    selectedList.add(bean);
+                    selectedList.add(unpickedResults.get(position));
                     refreshSelectedList();
+                    refreshSearchResults();
                 }
             };
             mlvSymptom.setAdapter(searchAdapter);
         } else {
-            searchAdapter.setItems(searchResults);
+            searchAdapter.setItems(unpickedResults);
         }
     }
 
@@ -174,11 +204,12 @@
 
         ivSearch.setOnClickListener(this);
 
-        // This has to run before refreshSelectedList, so that the adapters and the duplicate check
+        // This has to run before refreshSelectedList, so that the selected adapter and isPicked
         // never get a null list.
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
+        refreshSearchTitle();
         refreshSelectedList();
         searchSymptoms();
     }
